The analysis screen can only show derived-road results for hands that have already been played. It cannot show what each road would record if the next hand came out Player or Banker, and that preview is the main thing a predictor needs. computeMatches also strips "T" items from the same runs again and again, and it mixes grouping with comparing, so the matching rule cannot be reused. I want a way to preview the next entry for a given depth and a hypothetical next value without touching items. Existing computeMatches results must stay exactly the same.

Today computeMatches calls groupItems to get fresh runs, then walks every run from index depth onward. It removes "T" items from the current run and from the run depth places earlier. When j is 0 it also removes them from the previous run and from the run depth+1 places earlier. Only after that does it compare sizes. The same runs get their ties stripped several times as the loop moves along, and the only thing it ever uses from those lists is their size once the ties are gone. The comparing rule is tied to that loop. Nothing can ask what the next entry would be without appending a ZenlarelNumber to items and running the whole method again.

The only information the rule needs is the non-T size of each run. In the existing code an entry at j 0 is false when the previous run's size differs from the size of the run depth+1 places back. Any other entry is false only when j + 1 > compareChunk.size() and j - compareChunk.size() == 0, which together reduce to j equal to the compare run's size. The first entry of run depth is skipped. So I can work out a list of run sizes once and apply the rule to integers.

I add a private runSizes(String extraValue) that reads the values of items, appends extraValue when it is not null, and splits them exactly as groupItems does. A new run opens only when a non-T value differs from the last non-T value, and that last value starts as the empty string. The size counter goes up only for non-T values. That gives the same numbers the current loop reaches by stripping ties. When no values are present the result is empty, which matches groupItems returning an empty list for null or empty items. A sheet that holds only T values gives a single size of 0, which matches groupItems' single all-T run whose size after stripping is 0.

I also add a private static matchAt(sizes, depth, i, j) that returns the Boolean for one entry, or null for the entries computeMatches skips. Those are runs before depth and the first entry of run depth. computeMatches then becomes a loop over sizes that calls matchAt, skips nulls, and keeps the existing sectioning: a change in the boolean closes the current section, and the last section is added only when it is non-empty. The return type stays a raw ArrayList of lists of Boolean, because the analysis fragment passes the result of computeMatches(firstRoadType) and computeMatches(thirdRoadType) straight into its drawing code.

The new public predictNextMatch(int depth, String nextValue) builds sizes with nextValue appended. It takes the last run and its last index and returns matchAt for that spot. A "T" or null nextValue returns null at once, since a tie never records anything in these roads. It also means the last run can never have size 0 when matchAt is asked about it, so j is never -1. A negative depth also returns null. computeMatches with a negative depth throws IndexOutOfBoundsException on its first get, both before and after this change, but a preview call is better off just showing nothing.

I did not implement the preview by adding a fake item to items and calling computeMatches. That would change items, and it would need a ZenlarelNumber built here even though nothing in this class constructs one. updateTotals, groupItems and the item reads in the analysis fragment would all see the fake item if anything went wrong in between. I also did not rebuild the preview on top of groupItems, because the tie-stripping would then be copied a third time.

Here is an example with the documented case, depth 1 on P, P, B, P, P. runSizes gives 2, 1, 2. For run 1, the only entry is j 0 at i == depth, so matchAt returns null and nothing is recorded. For run 2, j 0 compares the previous size 1 with size 2 at index 0 and gives false. j 1 compares with size 1 at index 1, and since j equals it, it gives false. The result is [[false, false]], the same as the present code and the method's doc comment.

A preview example: depth 1 on P, P, B. Sizes are 2, 1. predictNextMatch(1, "B") gives sizes 2, 2, so i 1 and j 1. That is not the skipped first entry of run depth, and j 1 differs from size 2 at index 0, so the result is true. predictNextMatch(1, "P") gives 2, 1, 1, so i 2 and j 0. Size 1 at index 1 against size 2 at index 0 gives false. Running computeMatches(1) on P, P, B, B ends with true, and on P, P, B, P it ends with false, so the preview agrees with what computeMatches will really record.

Ties inside the history do not change this. T, P, P, T, B, P splits into [T, P, P, T], [B], [P] in groupItems, and runSizes yields 2, 1, 1 for it. Leading ties add nothing to the first run's size, and a tie inside a run neither splits it nor counts toward it.

Null values behave as before. If an item's value is null, the present computeMatches fails with NullPointerException inside groupItems. runSizes reads the values the same way and hits the same call on a null type, so that failure stays. When items itself is null, runSizes returns no sizes and computeMatches returns an empty list, as it does today through groupItems.

Some things stay as they are. groupItems keeps its body and its callers. The analysis fragment uses its lists of real items for the bead display, so I only add a sentence to its comment saying runSizes must split the same way. The computeMatches doc comment stays true as written, since it still describes run lengths with "T" items ignored and the same example. The header comment that lists what the class derives needs one more clause for the preview.

A test should check that computeMatches gives the same nested lists as before for several histories: the documented P, P, B, P, P case, histories with leading, inner and trailing ties, depths 0, 1 and 2, and depth at or beyond the number of runs, which gives an empty result. It should also check that predictNextMatch(depth, v) equals the last boolean of computeMatches(depth) after v is appended, whenever that call records something. For "T", null, a negative depth, and the skipped first entry of run depth it should return null. Finally, items must be left unchanged after both calls.

@@ -3,8 +3,10 @@
  * start date, and derives summaries from that list. updateTotals writes running counts onto each
  * item in order, and buildPattern turns the list into a letter string. groupItems splits the list
  * into runs of equal value, with "T" items kept inside the run they fall in, and computeMatches
- * compares each of those runs with the run depth places earlier. Settings are read from
- * settingsJson on each call, with fixed defaults when that string is null or cannot be read.
+ * compares each of those runs with the run depth places earlier. predictNextMatch previews the
+ * boolean computeMatches would record next for a hypothetical next value, without changing items.
+ * Settings are read from settingsJson on each call, with fixed defaults when that string is null
+ * or cannot be read.
  */
 package app.bet;
 
@@ -159,70 +161,29 @@
      * When depth is not less than the number of runs, the result is empty.
      */
     public final ArrayList computeMatches(int depth) {
-        int i;
-        // The runs are new lists, so removing "T" items from them below leaves items itself
-        // unchanged.
-        ArrayList chunks = groupItems();
+        // Run sizes count only non-T items, split exactly as groupItems splits the list, so items
+        // itself is never touched.
+        List sizes = runSizes(null);
         ArrayList results = new ArrayList();
         List currentSection = new ArrayList();
         Boolean currentMatchState = null;
-        for (i = depth; i < chunks.size(); i++) {
-            List currentChunk = (List) chunks.get(i);
-            Iterator iterator = currentChunk.iterator();
-            while (iterator.hasNext()) {
-                ZenlarelNumber item = (ZenlarelNumber) iterator.next();
-                if (item.value.equals("T")) {
-                    // Dropping T items makes both the sizes and the index j below count only non-T
-                    // entries.
-                    iterator.remove();
+        for (int i = depth; i < sizes.size(); i++) {
+            int size = ((Integer) sizes.get(i)).intValue();
+            for (int j = 0; j < size; j++) {
+                // The first entry of the first compared run has nothing to compare against, so
+                // matchAt gives null there and nothing is recorded.
+                Boolean matches = matchAt(sizes, depth, i, j);
+                if (matches == null) {
+                    continue;
                 }
-            }
-            List compareChunk = (List) chunks.get(i - depth);
-            iterator = compareChunk.iterator();
-            while (iterator.hasNext()) {
-                ZenlarelNumber item = (ZenlarelNumber) iterator.next();
-                if (item.value.equals("T")) {
-                    iterator.remove();
+                // A change in the boolean closes the current section, so each inner list
+                // repeats a single value.
+                if (currentMatchState != null && currentMatchState.booleanValue() != matches.booleanValue()) {
+                    results.add(currentSection);
+                    currentSection = new ArrayList();
                 }
-            }
-            for (int j = 0; j < currentChunk.size(); j++) {
-                // The first entry of the first compared chunk has nothing to compare against
-                if (i != depth || j != 0) {
-                    boolean matches = true;
-                    if (j == 0) {
-                        // Index i-(depth+1) is never negative here, because the one case that
-                        // could reach it, i == depth with j 0, is skipped above.
-                        List previousChunk = (List) chunks.get(i - 1);
-                        iterator = previousChunk.iterator();
-                        while (iterator.hasNext()) {
-                            ZenlarelNumber item = (ZenlarelNumber) iterator.next();
-                            if (item.value.equals("T")) {
-                                iterator.remove();
-                            }
-                        }
-                        List previousCompareChunk = (List) chunks.get(i - (depth + 1));
-                        iterator = previousCompareChunk.iterator();
-                        while (iterator.hasNext()) {
-                            ZenlarelNumber item = (ZenlarelNumber) iterator.next();
-                            if (item.value.equals("T")) {
-                                iterator.remove();
-                            }
-                        }
-                        if (previousChunk.size() != previousCompareChunk.size()) {
-                            matches = false;
-                        }
-                    } else if (j + 1 > compareChunk.size() && j - compareChunk.size() == 0) {
-                        matches = false;
-                    }
-                    // A change in the boolean closes the current section, so each inner list
-                    // repeats a single value.
-                    if (currentMatchState != null && currentMatchState.booleanValue() != matches) {
-                        results.add(currentSection);
-                        currentSection = new ArrayList();
-                    }
-                    currentSection.add(matches);
-                    currentMatchState = matches;
-                }
+                currentSection.add(matches);
+                currentMatchState = matches;
             }
         }
         // The last section is added only if something was recorded, so no empty inner list is
@@ -234,6 +195,27 @@
     }
 
     /**
+     * Returns the boolean computeMatches(depth) would record next if one more item with value
+     * nextValue were appended, without changing items. Returns null when nextValue is null or
+     * "T", since a T item records nothing, when depth is negative, and when the new item would
+     * fall on an entry computeMatches skips, such as the first entry of run depth. Example: depth
+     * 1 on P, P, B gives runs of sizes 2, 1; a next "B" makes run 1 size 2 with j 1 compared
+     * against size 2 and gives true, while a next "P" starts run 2 and compares size 1 with size
+     * 2, giving false.
+     */
+    public final Boolean predictNextMatch(int depth, String nextValue) {
+        if (nextValue == null || nextValue.equals("T") || depth < 0) {
+            return null;
+        }
+        List sizes = runSizes(nextValue);
+        // A non-T value always ends in a run of at least one entry, so j is never negative.
+        int i = sizes.size() - 1;
+        int j = ((Integer) sizes.get(i)).intValue() - 1;
+        return matchAt(sizes, depth, i, j);
+    }
+
+    /**
+     * runSizes must split the same way, since computeMatches and predictNextMatch rely on it.
      * Starts a new run only when a non-T value differs from the last non-T value seen, so T items
      * join whichever run is open, and leading T items share the first run with the first non-T
      * value. Example: T, P, P, T, B, P gives [T, P, P, T], [B], [P]. Returns an empty list for
@@ -264,6 +246,62 @@
         return groups;
     }
 
+    /**
+     * Non-T sizes of the runs groupItems would build from the values of items, followed by
+     * extraValue when it is not null. No values give an empty result, and only T values give a
+     * single size 0, matching the single all-T run of groupItems.
+     */
+    private List runSizes(String extraValue) {
+        List values = new ArrayList();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                values.add(((ZenlarelNumber) this.items.get(i)).value);
+            }
+        }
+        if (extraValue != null) {
+            values.add(extraValue);
+        }
+        List sizes = new ArrayList();
+        if (values.size() == 0) {
+            return sizes;
+        }
+        int current = 0;
+        String lastNonTieType = "";
+        for (int i = 0; i < values.size(); i++) {
+            String type = (String) values.get(i);
+            if (lastNonTieType.length() > 0 && !lastNonTieType.equals(type) && !type.equals("T")) {
+                sizes.add(Integer.valueOf(current));
+                current = 0;
+            }
+            if (!type.equals("T")) {
+                current++;
+                lastNonTieType = type;
+            }
+        }
+        sizes.add(Integer.valueOf(current));
+        return sizes;
+    }
+
+    /**
+     * The boolean computeMatches records for entry j of run i when runs are compared depth places
+     * back, or null for the entries it skips: runs before depth and the first entry of run depth.
+     * A first entry is false when the run before it differs in size from the run depth+1 places
+     * back; any other entry is false only when j equals the size of the run depth places back.
+     */
+    private static Boolean matchAt(List sizes, int depth, int i, int j) {
+        if (i < depth || (i == depth && j == 0)) {
+            return null;
+        }
+        if (j == 0) {
+            // Index i-(depth+1) is never negative here, because i == depth with j 0 is skipped.
+            int previous = ((Integer) sizes.get(i - 1)).intValue();
+            int previousCompare = ((Integer) sizes.get(i - (depth + 1))).intValue();
+            return Boolean.valueOf(previous == previousCompare);
+        }
+        int compareSize = ((Integer) sizes.get(i - depth)).intValue();
+        return Boolean.valueOf(j != compareSize);
+    }
+
     public final ZenlarelTable getTable() {
         return this.table;
     }
